The home page's pop-up ad always shows the first ad that is valid today. When the server sends several pop-up ads in "popAd", all valid at once, only the first is ever seen and the others never get a showing. That wastes the extra campaigns and makes the setup misleading. The valid ads should take turns instead. Each time the pop-up is shown, it should move on to the next ad valid at that moment, wrapping round to the first. If none has been shown yet, or the last one shown is no longer valid, it should start again from the first.

Today the helper reads the cached home reply, parses the "popAd" array into HomeMidBannerItem objects, and returns the first item inside its loop whose picture is non-empty, whose date range covers today and whose isAdValidate() holds. Nothing about earlier showings plays any part in that choice. The only trace a showing leaves is the time written under AD_SHOW_TIME_KEY, which the page probably reads to limit the pop-up to once a day. So with several valid ads, the pop-up is the same picture every day until the first ad expires.

The cause is plain: the loop stops at the first match, and the helper has no memory of which ad it last showed. To rotate, I need two things. First, the full list of ads valid now rather than just the first one. Second, a remembered identity of the ad shown last.

For the identity I use the ad's picture, getImg(). Every ad that passes the filter has a non-empty picture, and the picture is what the user actually sees, so "the next different picture" is what rotation should mean. An index into the list would be more fragile. The server can reorder or drop entries between replies, and a stored index would then point at an unrelated ad. A stored picture either matches an ad that is still valid or matches nothing, and matching nothing falls back cleanly to the first ad.

I store it in the default shared preferences, next to AD_SHOW_TIME_KEY, because show() already writes there. Putting both values in the same editor chain means a single commit, so the time and the last picture can never disagree. Reading goes through PreferenceManager.getDefaultSharedPreferences too, not PreferencesUtils. That utility may well use a different preferences file, and I have only seen its getString used, so reading and writing the same store directly is the safe choice.

The key is built per page, as a private prefix plus the action's name. Only HOME_PAGE exists today, but ADDialogAction is clearly meant to grow. Two pages sharing one "last shown" value would make each page skip ads because of the other. For this to work, show() has to know the action, so it gains that parameter. showDialog's action parameter becomes final so the delayed Runnable can pass it on. Making a parameter final does not change the public signature, so the home fragment's call with getActivity(), HOME_PAGE and 1000 compiles and behaves as before apart from which ad it gets.

The existing filter stays exactly as it is. The loop now collects matching items into a new ArrayList, which needs a java.util.ArrayList import, instead of returning the first one. A separate private method then picks from that list. If the list is empty it returns null, as the old code did when nothing matched, so showDialog still returns early without posting anything. Otherwise it looks for the stored picture. If it finds it at position i, it returns the item at (i + 1) modulo the size. If the stored value is empty or matches nothing, it returns the first item. With a single valid ad, the modulo returns that same ad every time, which equals today's behaviour. The JSONException path still ends at return null.

Take an example with three valid ads whose pictures are a.jpg, b.jpg and c.jpg, in that order. Under the present lines every showing returns the a.jpg ad. Under the new lines, the first showing finds an empty stored value and returns a.jpg, and show() stores "a.jpg". The next showing matches index 0 and returns b.jpg. Then comes c.jpg, and after that the match at index 2 wraps to index 0 and returns a.jpg again.

Now take a second example. Suppose the last stored picture is b.jpg, but the b ad's end_time has passed, so the valid list is only a.jpg and c.jpg. No entry matches, so the first one, a.jpg, is shown. The rotation restarts rather than jumping somewhere arbitrary.

There is an edge case with duplicate pictures. If two valid ads share the same picture, the search stops at the first copy, so the rotation would move on from there every time and never reach the ads after the later copy. I accept this: two ads with the same picture look identical to the user anyway. Another edge case is the delayed showing. The ad is chosen before the delay and stored only when show() actually runs. If the activity finishes during the delay, nothing is stored and the same ad comes up next time, which is right, because the user never saw it.

The class comment currently says the first valid ad is shown. That becomes false, so I rewrite it to describe the turn-taking and the per-page memory. The sentence about AD_SHOW_TIME_KEY and at most once a day stays, because that part of the behaviour is unchanged.

I deliberately do not change the format of the cached reply, the AD_SHOW_TIME_KEY value, or when that time is written. The new preference entry is additive. An install that has never stored it simply behaves as a first showing.

A test should pin down several things. An empty stored value picks the first valid ad. The ad after the stored one is picked, with wrap-around at the end of the list. A stale stored picture falls back to the first ad. A single valid ad is returned repeatedly. Invalid entries, such as an empty picture, an out-of-range date or isAdValidate() false, never take part in the rotation. Showing an ad should write both the time and the picture under the page's own key.

@@ -18,6 +18,7 @@
 import com.jd.jalvadex.utils.PreferencesUtils;
 import com.jd.jalvadex.utils.StatisticsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,8 +28,10 @@
 /**
  * The pop-up ad of a page: a picture in a dialog that opens the ad's page when tapped. The ads
  * come from the page's last content reply (for the home page the cached home reply,
- * HOME_PPMS_CACHE, under "popAd"); the first one valid now is shown. Showing it stores the time
- * under AD_SHOW_TIME_KEY, by which the page shows it at most once a day.
+ * HOME_PPMS_CACHE, under "popAd"). The ads valid now take turns: each showing picks the one after
+ * the ad last shown on that page, wrapping round, or the first one when none was shown yet or the
+ * last shown one is no longer valid. Showing it stores the time under AD_SHOW_TIME_KEY, by which
+ * the page shows it at most once a day, and its picture as the page's last shown ad.
  */
 public class AdDialogHelper {
 
@@ -39,12 +42,14 @@
 
 	public static final String AD_SHOW_TIME_KEY = "AD_SHOW_TIME_KEY";
 	private static final String HOME_PPMS_CACHE = "HOME_PPMS_CACHE";
+	/** Prefix of the key, one per page, under which the picture of the last shown ad is stored. */
+	private static final String AD_LAST_SHOWN_KEY = "AD_LAST_SHOWN_KEY_";
 
 	private AdDialogHelper() {
 	}
 
 	/** Shows the page's pop-up ad after delayMillis, if there is one and the page is still open. */
-	public static void showDialog(final Activity activity, ADDialogAction action, int delayMillis) {
+	public static void showDialog(final Activity activity, final ADDialogAction action, int delayMillis) {
 		final HomeMidBannerItem ad = findAd(activity, action);
 		if (ad == null) {
 			return;
@@ -53,7 +58,7 @@
 			@Override
 			public void run() {
 				if (!activity.isFinishing()) {
-					show(activity, ad);
+					show(activity, action, ad);
 				}
 			}
 		}, delayMillis);
@@ -74,21 +79,44 @@
 				return null;
 			}
 			List<HomeMidBannerItem> list = JsonTools.getCollListFromJson(ads.toString(), HomeMidBannerItem.class);
+			List<HomeMidBannerItem> valid = new ArrayList<HomeMidBannerItem>();
 			if (list != null) {
 				for (HomeMidBannerItem item : list) {
 					if (item != null && !TextUtils.isEmpty(item.getImg()) && DateUtils.todayAmongDays(item.getStart_time(), item.getEnd_time())
 							&& item.isAdValidate()) {
-						return item;
+						valid.add(item);
 					}
 				}
 			}
+			return nextAd(activity, action, valid);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
-	private static void show(final Activity activity, final HomeMidBannerItem ad) {
+	/**
+	 * Picks the ad that follows the page's last shown one among the valid ads, wrapping round to the
+	 * first; the first one when none was shown yet or the last shown one is no longer valid.
+	 */
+	private static HomeMidBannerItem nextAd(Activity activity, ADDialogAction action, List<HomeMidBannerItem> valid) {
+		if (valid.isEmpty()) {
+			return null;
+		}
+		String lastImg = PreferenceManager.getDefaultSharedPreferences(activity).getString(lastShownKey(action), "");
+		for (int i = 0; i < valid.size(); i++) {
+			if (valid.get(i).getImg().equals(lastImg)) {
+				return valid.get((i + 1) % valid.size());
+			}
+		}
+		return valid.get(0);
+	}
+
+	private static String lastShownKey(ADDialogAction action) {
+		return AD_LAST_SHOWN_KEY + action.name();
+	}
+
+	private static void show(final Activity activity, ADDialogAction action, final HomeMidBannerItem ad) {
 		final Dialog dialog = new Dialog(activity, R.style.CommonDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.module_dialog_ad);
@@ -110,6 +138,7 @@
 		});
 		dialog.show();
 		PreferenceManager.getDefaultSharedPreferences(activity).edit()
-				.putLong(AD_SHOW_TIME_KEY, System.currentTimeMillis()).commit();
+				.putLong(AD_SHOW_TIME_KEY, System.currentTimeMillis())
+				.putString(lastShownKey(action), ad.getImg()).commit();
 	}
 }
